The payment card tests always answer the delete confirmation with the positive button. Nothing checks what happens when the user backs out of that dialog. A refusal that still removed the card, or that changed the stored card count, would go unnoticed. The suite should pin down that declining the confirmation leaves the card on screen, on the server and in the count.

Every delete made through the screen in this test class follows the same two steps. It clicks `imageViewDeleteCard` on a row, then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks `BUTTON_POSITIVE`. The checks that follow cover only what a confirmed delete does. That means the success toast, the failure toasts, the adapter count going down and `PREFS_USER_CARD_COUNT` dropping from 2 to 1. The other answer to the same dialog is never exercised. If the list screen wired its delete request to the dialog's creation, or to any button, the suite would stay green.

I want one more case that drives the dialog to its refusing answer and checks all three of the class's sources of truth. The first is the rows in `listViewCards`. The second is the cards `JsonClient.getCardsList` returns for the stored id and password. The third is the count in shared preferences. The case starts with two cards, so a wrongly sent delete would show as a drop from 2 to 1 in each of them. I also record the id of the card at position 0 beforehand. That proves the same first card is still first, not just that some card survived.

The tap-and-answer sequence is written out inline three times already. The new case needs it with a different button. Copying it a fourth time would only repeat the cast once more. So I add a small private helper next to `row` and `cards` that taps the delete icon at a position and presses whichever dialog button it is given. I leave the existing tests as they are. Rewriting them to use the helper would touch code that already works and is outside this purpose. The helper goes through `row`, so the list is still populated before a child is read, as that helper's comment requires.

I use `AlertDialog.BUTTON_NEGATIVE` rather than `cancel()`. The negative button is what a user taps to decline. The dialog probably offers one, since it is a yes/no confirmation, but that still has to be checked against the list screen. If it has none, `getButton` returns null and the test fails loudly rather than passing by accident. After answering, I run `TestSupport.idle()` so that any request that did slip out would have been answered before the checks.

For an example, take two cards added with `TestSupport.addCards(null, 2)`. The existing confirmed path leaves one row, one server card and a stored count of 1. The new declined path must leave the adapter count at 2, `cards().size()` at 2, and `cards().get(0).getCardId()` equal to the id recorded before the tap. The stored count must stay at the 2 that the screen wrote on load, which is the value the other two-card test already expects right after start.

@@ -186,6 +186,23 @@
         assertEquals(1, prefs.getInt(Constants.PREFS_USER_CARD_COUNT, 0));
     }
 
+    @Test
+    public void aDeleteThatIsDeclinedKeepsTheCard() throws Exception {
+        TestSupport.addCards(null, 2);
+        ListCardActivity list = TestSupport.start(ListCardActivity.class);
+        ListView rows = (ListView) list.findViewById(R.id.listViewCards);
+        assertEquals(2, prefs.getInt(Constants.PREFS_USER_CARD_COUNT, 0));
+        // The first card's id is kept, so the test can show that the same card is still first.
+        int kept = cards().get(0).getCardId();
+        answerDelete(rows, 0, AlertDialog.BUTTON_NEGATIVE);
+        TestSupport.idle();
+        // Declining the confirmation leaves the rows, the server and the stored count untouched.
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(2, cards().size());
+        assertEquals(kept, cards().get(0).getCardId());
+        assertEquals(2, prefs.getInt(Constants.PREFS_USER_CARD_COUNT, 0));
+    }
+
     /**
      * A Robolectric ListView has no child views until its items are populated, so this runs on
      * every call to match the adapter's current data.
@@ -202,4 +219,13 @@
     private List<Cards> cards() {
         return JsonClient.getCardsList(TestSupport.pref(Constants.USER_ID), TestSupport.pref(Constants.USER_PASSWORD));
     }
+
+    /**
+     * Taps the delete icon on the row at the position and answers the confirmation dialog with
+     * the given button.
+     */
+    private void answerDelete(ListView rows, int position, int button) {
+        row(rows, position).findViewById(R.id.imageViewDeleteCard).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
 }
